An image in rich text can only be tapped open when its source carries two file ids joined by "$". A source holding just one id, such as "group1/M00/small.jpg", shows the picture but ignores taps, and so does one whose second id is missing after the "$". Readers get no enlarged view of those images and no hint why.

Let single-id images open in the viewer too, using the id they have. Two-id sources must still open their second id. Sources from elsewhere, with ids that are too short, or with more than two ids should stay plain images.

The whole decision about whether an image is tappable sits in one long condition in the else branch of the empty-source check. It asks for the "group1/" prefix, a "$" somewhere after the start, exactly two parts after splitting on "$", and more than 11 characters in each part. Only when all of that holds does the image get an ImageClickSpan, built from the second part. Every other non-empty source falls through silently: no span is set, so the handler gives the image nothing that reacts to a tap.

That is stricter than it needs to be. A source with a single id already names a file with the same prefix and the same length as the first half of a pair. The condition rejects it twice over, once because indexOf("$") is -1 and once because the split gives one part. Nothing about the id itself is wrong; the handler only knows how to take the second of two. The two halves of a pair are probably a small and a large version of the same picture, which would make a lone id an image that has only one version. Opening that version is more useful than doing nothing.

Two inputs show the difference. For "group1/M00/small.jpg$group1/M00/large.jpg" the present lines split into two parts of 20 characters each and hand "group1/M00/large.jpg" to the span. The new lines split the same way, accept both ids and return the last one, so the result is the same string. For "group1/M00/small.jpg" the present lines stop at the missing "$" and set no span. The new lines get a one-element array, accept its 20 characters and return "group1/M00/small.jpg", which then goes to the span.

The smallest possible step would be another else-if beside the existing condition for sources without "$". I don't like that, because the prefix and length rules would then be written out twice, and the present line already calls split three times on the same string. I prefer to move the question of which file a source opens into resolveFileId, which returns the id or null, and let handleTag only react to the answer. The length rule gets its own small method, isFileId, since it now applies to one or two ids alike. The prefix, the separator and the limit of 11 become named constants, so the format is described in one spot.

The trailing separator needs a deliberate choice. For "group1/M00/small.jpg$" the split drops the empty last part and yields one element, so today the image is inert even though a "$" is present. With the new rule it resolves to the first id. I think that is right: an empty second half means no other version was supplied, which is the same situation as having no separator at all. The comment on the method should say this outright, because it follows from how String.split behaves and is easy to break by switching to another way of splitting.

A second part that is present but too short is a different matter. For "group1/M00/small.jpg$big.jpg" the second part has 7 characters, so the present condition fails and nothing is set. Falling back to the first id there would be guessing around a malformed source, so I keep it a plain image. The same goes for three or more parts, where the handler has no basis for choosing one. The prefix is still checked on the whole source only, as it is now, and I do not start requiring it on the second id, since that could disable pairs that open today.

An empty array cannot reach the last-element access. The prefix check comes first, so the string begins with "group1/" and the first part is never empty; the split always returns at least one element. The same fact makes the old test for a "$" beyond index 0 unnecessary, because a string with that prefix cannot start with "$".

ImageClickSpan itself needs no change. It already takes any file id and opens the viewer at position 0 with a temp-directory path built from that id. What still has to be checked is that the viewer loads a first-half id as readily as a second-half one. Both probably come from the same store, but I infer that from the shared length rule. The description at the top of the file should also say which sources open the viewer, as "a matching source" becomes too vague.

Tests should pin the id carried by the click span for a pair, for a lone id and for a lone id with a trailing "$". They should also assert that no click span appears for a source without the prefix, for a short second part, for three parts, and for a lone id at the boundary: "group1/abcd" has exactly 11 characters and must stay inert, while "group1/abcde" has 12 and must open.

@@ -1,7 +1,8 @@
 /*
  * Html tag handler for "img" tags. It reads the ImageSpan on the last character of the output and
- * either styles it when the source is empty or, for a matching source, adds a span that opens the
- * image viewer.
+ * either styles it when the source is empty or, when the source names a stored file, adds a span
+ * that opens the image viewer. A source may hold one file id or two ids joined by "$"; with two,
+ * the viewer gets the second one.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 import org.xml.sax.XMLReader;
 
 public class ImageTagHandler implements Html.TagHandler {
+
+	/** Start of every source that can be opened in the image viewer. */
+	private static final String FILE_ID_PREFIX = "group1/";
+
+	/** Regular expression for the "$" between the two file ids of a source. */
+	private static final String FILE_ID_SEPARATOR_REGEX = "\\$";
+
+	/** A file id has to be longer than this many characters. */
+	private static final int FILE_ID_LENGTH_LIMIT = 11;
+
+	/** The most file ids one source may hold. */
+	private static final int MAX_FILE_IDS = 2;
 	
 	public Context context;
 	
@@ -45,11 +58,9 @@
             if(TextUtils.isEmpty(imgURL)){
             	output.setSpan(new TextAppearanceSpan(context, 0), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else{
-            	// The source must start with "group1/" and split on "$" into exactly two parts,
-            	// each longer than 11 characters, and the second part becomes the file id.
-            	// String.split drops trailing empty parts, so a trailing "$" does not add a part.
-            	if(imgURL.startsWith("group1/") && imgURL.indexOf("$")>0 && imgURL.split("\\$").length ==2 && imgURL.split("\\$")[0].length()>11 && imgURL.split("\\$")[1].length()>11){
-                	String imgId = imgURL.split("\\$")[1];
+            	// Without a file id to open, the image stays a plain one.
+            	String imgId = resolveFileId(imgURL);
+            	if(imgId != null){
                     output.setSpan(new ImageClickSpan(context,imgId), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -57,6 +68,32 @@
         }
 	}
 	
+	/**
+	 * Returns the file id the viewer should open for an image source, or null if there is none.
+	 * With two ids the second one is taken, with a single id that id itself.
+	 * String.split drops trailing empty parts, so a source ending in "$" counts as a single id.
+	 */
+	private String resolveFileId(String imgURL) {
+		if (!imgURL.startsWith(FILE_ID_PREFIX)) {
+			return null;
+		}
+		String[] ids = imgURL.split(FILE_ID_SEPARATOR_REGEX);
+		if (ids.length > MAX_FILE_IDS) {
+			return null;
+		}
+		// One malformed id makes the whole source unusable.
+		for (String id : ids) {
+			if (!isFileId(id)) {
+				return null;
+			}
+		}
+		return ids[ids.length - 1];
+	}
+
+	private boolean isFileId(String id) {
+		return id.length() > FILE_ID_LENGTH_LIMIT;
+	}
+
 	/**
 	 * Clickable span that opens Fc_ImageBatchShowActivity at position 0 for its file id, passing a
 	 * temp-directory path built from that id.
